When a news load fails, the list screen handles it badly. If rows are already showing, from the cache or from earlier pages, a failed refresh or a failed next page still brings up the full error panel. The rows disappear, and the user cannot tell whether the network failed or the reply was unreadable.

If the very first load fails on an empty list, a scroll can still start fetching later pages. The retry button then may never ask for the first page again.

Failures should be reported in proportion: the error panel only when nothing is loaded, and a short message otherwise. Retry should always recover from the start.

Today Failure handles every failure the same way. It hides the spinner, makes the error panel visible, and stops the refresh and load-more animations. During paging it steps pageIndex back, and it always clears IsLoadMore. It never looks at its argument or at the list. Succeed also calls Failure(null) when a refresh reply parses to null, so a network failure and an unreadable reply look identical to the user.

The panel is shown even when list already holds rows. That happens when a cached list was displayed by initData and the refresh fails, or when a next page fails after earlier pages arrived. The panel probably covers the rows, and its only action is a retry.

The empty case has a quieter flaw. On a first launch with no cache, GetData sets IsLoadMore and page 1 fails. Failure clears IsLoadMore. An idle scroll over the empty list then probably has its last position equal to getCount() - 1, since only the header and footer rows are there. onScrollStateChanged then sets Ismore, bumps pageIndex to 2 and requests page 2. If that fails too, pageIndex drops back to 1 but Ismore stays true. The retry branch in onClick then increments pageIndex to 2 again. The retry button therefore keeps asking for page 2 on a list that never got page 1.

I want the error panel to mean "nothing to show". When list is empty, Failure shows the panel and returns the request state to the start: Ismore false and pageIndex 1. It also keeps IsLoadMore true, so no scroll can page ahead of a missing first page. Pull-to-refresh is unaffected, because onRefresh calls GetData without checking IsLoadMore. With that state in place, the retry branch in onClick that bumped pageIndex for a failed load-more has no case left. The panel can only be visible while the list is empty, because initList hides it on every success. Retry simply calls GetData for page 1, and the comment there is corrected.

When rows exist, Failure keeps the panel hidden and shows a Toast instead. Paging keeps its old bookkeeping: pageIndex steps back and IsLoadMore is cleared so that the next scroll asks for the same page. The message starts with a reason taken from the argument. A null argument, which only comes from Succeed's unreadable-reply path, gives "数据解析失败". A real HttpException gives "网络连接失败". The reason is followed by a hint that fits how to retry: "，滑到底部重试" after a failed page, "，下拉刷新重试" after a failed refresh. I considered showing the exception's own message text, but it is technical and absent in the null case. I also considered toggling the panel's text view, but that view is the retry button, so I leave its text alone.

Succeed already guards its "没有更多数据" Toast against a detached fragment with a getActivity check. Failure now needs the same guard, because callbacks can arrive after detachment. I pull that guard into one small private helper beside initList and use it in both places. Succeed's comment claiming Failure never reads its argument becomes false, so I rewrite it.

Two examples. First, a cached list of 10 rows is showing and the refresh fails with a network error. Today the error panel appears over the rows and IsLoadMore is false. With the change, the panel stays hidden, the rows stay, the toast reads "网络连接失败，下拉刷新重试", and IsLoadMore is still false, as before. Second, a first launch with no cache where page 1 fails. Today IsLoadMore is false and a scroll can request page 2. With the change, pageIndex is 1, Ismore is false, IsLoadMore is true, and tapping retry requests page 1.

A test should pin down four things. A refresh failure with a non-empty list leaves error GONE. A failure with an empty list leaves error VISIBLE, pageIndex at 1 and IsLoadMore true. A paging failure on page 3 leaves pageIndex at 2. Failure(null) reports the parse reason rather than the network one.

@@ -175,6 +175,14 @@
         error.setVisibility(View.GONE);
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showToast(String msg){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
     public void GetData(){
         // With the static defaults, this asks for 10 posts of type 1 on page 1.
@@ -229,9 +237,7 @@
             // off and the footer removed. During a refresh, a null result keeps the list and is
             // shown as a failure.
             if(Ismore){
-                if(getActivity() != null){
-                    Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
-                }
+                showToast("没有更多数据");
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 xListView.setPullLoadEnable(false);
@@ -239,7 +245,8 @@
                 IsFooter = false;
                 IsLoadMore = true;
             }else{
-                // Failure is passed null; it never reads its argument.
+                // Failure is passed null, which it reports as an unreadable reply rather than a
+                // network error.
                 Failure(null);
             }
         }
@@ -248,16 +255,33 @@
     @Override
     public void Failure(HttpException e) {
         loading.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // Clearing IsLoadMore lets the next scroll to the bottom send another request, for the
-        // failed page again.
+        // A null e comes from Succeed when the reply could not be read as a list; anything else
+        // is a network or HTTP failure.
+        String reason = e == null ? "数据解析失败" : "网络连接失败";
+        if(list.isEmpty()){
+            // Nothing to show: the error panel takes the screen and its retry asks for page 1.
+            // Paging stays blocked, because a scroll over the empty list would otherwise ask for
+            // page 2 before page 1 ever arrived.
+            error.setVisibility(View.VISIBLE);
+            Ismore = false;
+            pageIndex = 1;
+            IsLoadMore = true;
+            return;
+        }
+        // Rows are already on screen, so they stay visible and the failure is reported briefly.
+        error.setVisibility(View.GONE);
         if(Ismore){
             // For example, if page 3 fails, pageIndex drops back to 2 and the next paging step
             // asks for 3.
             pageIndex--;
-        }
+            showToast(reason + "，滑到底部重试");
+        }else{
+            showToast(reason + "，下拉刷新重试");
+        }
+        // Clearing IsLoadMore lets the next scroll to the bottom send another request, for the
+        // failed page again.
         IsLoadMore=false;
     }
 
@@ -283,10 +307,8 @@
                 // The spinner replaces the error panel until a callback hides it.
                 loading.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
-                // After a failed load-more, the failed page is asked for again.
-                if(Ismore){
-                    pageIndex++;
-                }
+                // The panel only shows while the list is empty, and Failure has then already reset
+                // the request to the first page, so the retry asks for page 1.
                 GetData();
                 break;
         }
